When restoring, the dialog shows only the path of the chosen zip file. Backups tend to have similar names, so a user with several of them cannot tell from the dialog which one is recent, or whether the file is suspiciously small, before pressing Restore.

Please show the size and the last modification time of the selected file beneath the path, in the user's locale, and let the full path be read by hovering over the path field. Show nothing there while no existing file is selected. What the dialog accepts and returns must stay as it is.

The restore dialog asks for one decision that matters, namely which zip file the data comes back from. BrowseListener5 writes the chosen absolute path into pathField, and that text is all the user gets to judge the choice by. Under the chooser comes a dummy label and then the rest of the form, so nothing else describes the file. With several backups in one folder, the path alone is weak evidence.

The facts that would help are already on disk. A modification time tells last night's backup from last spring's, and a size exposes an empty or truncated file. Both come from java.io.File without opening the archive. The user probably sees them in the file chooser if its detail view is on, but they are gone once the chooser closes, which is just when Restore is about to be pressed.

I want the details to follow pathField itself rather than the browse action. BrowseListener5 is a separate class that sets the text directly, and making it call something extra would tie the feature to that one way of filling the field. A DocumentListener on the field's document catches any change of the text, whoever makes it, and lets the whole feature live in the dialog.

The listener goes in as a small inner class, FileDetailsListener, whose three callbacks all call updateFileDetails. Replacing text in a Swing field can arrive as a removal followed by an insertion, so choosing a second file may run the method twice. The first pass sees an empty text and blanks the label, the second fills it. Both happen within the same event, so the user sees only the final state, and two cheap file queries are no concern.

The wording needs care. Label texts in this dialog come from messages, and I do not know of existing keys for a size or a date caption. Asking for keys that may not exist is a risk, and hard-coded English captions would be wrong in a translated program. So the line has no caption: a size with its unit, a dash and a date and time explain themselves. The units B, KB, MB and GB are short enough to be understood widely.

Number and date formatting use the dialog's own getLocale, so decimal separators and date order follow the user's conventions. If the program lets people pick a language that differs from the platform locale, the message texts could be in one language and the date in another. That depends on how Messages picks its locale, which still has to be checked; it would be a cosmetic mismatch and not a wrong value.

Take a file of 5452595 bytes. Today, choosing it puts its path in pathField and nothing more. With the new lines, formatSize divides by 1024 twice, arrives at just under 5.2 and returns "5.2 MB" in an English locale. The label then reads that size, a dash and the medium date with the short time, and hovering over the field shows the full path.

A second example is a file of 0 bytes, the sort of thing an interrupted copy leaves behind. Today it looks like any other path. Under the new lines the loop does not run, the unit stays at B and the label starts with "0 B". That is a plain warning without the dialog having to pass judgement on the file, and whether such a file is accepted remains the business of validateFile.

The boundaries in formatSize are simple. 1023 bytes stay in bytes and give "1,023 B" in English, while 1024 become "1 KB", because the comparison is greater than or equal. Whole bytes get no fraction digits and larger units at most one. A value just below a step can round up, so 1048575 bytes read "1,024 KB" rather than "1 MB". That is accurate enough for recognising a file, and I would not add code for it. Anything above GB stays in GB, since the loop stops at the last unit.

When the text does not name an ordinary file, there is nothing sensible to show. isFile answers false for an empty text, a missing path and a directory alike, so one test covers all three: the label goes blank and the tooltip is cleared. A stale size beside a new path would be worse than none. lastModified returns 0 when the time cannot be read, and in that case I show the size alone, because otherwise the label would claim a date in 1970.

Layout is the part I would look at on screen. The blank state is a single space and not an empty string, because an empty JLabel has no height and the row would then be missing when the dialog is first sized. The new row copies the existing pattern of an empty label on the left and the real component on the right, which is how the next row is already built. I expect the text to fit beneath the field and its button, but how FormLayout treats a label whose text grows later should be checked.

The tooltip is a small companion to this. A long absolute path probably does not fit in the field, and the end of it is often the part that tells one backup from another. Setting the tooltip in the same method keeps it in step with the label. I leave the file name out of the label, as it could be long and the path is already above it.

Callers should notice nothing in code. RestoreAction calls display, then reads isConfirmed, getPath and isKeepExistingFolder, and BackupRestoreTest builds the dialog and expects isConfirmed to be false. None of those signatures change, and since the listener is attached only where the form is built, merely constructing the dialog touches neither the label nor the disk. One limit is that the details are read when the path changes, so a file rewritten while the dialog is open keeps its old line until it is chosen again.

For tests, formatSize is static and takes the locale as an argument, so it can be checked without a window. I would pin 0, 1023, 1024, 1536 and 5452595 with Locale.ENGLISH, giving "0 B", "1,023 B", "1 KB", "1.5 KB" and "5.2 MB", plus one case with Locale.GERMANY for the decimal comma. Where a display is available, a further test could set the field to a temporary file and then to a missing path, and check that the label and the tooltip fill and clear again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog where the user browses for a zip file to restore from and may
  * tick an option to keep the existing data folder. The read-only path field is filled by
- * BrowseListener5, and ticking the checkbox makes KeepFolderListener show a notice. Escape and
+ * BrowseListener5; FileDetailsListener follows its text and shows the size and modification time
+ * of the chosen file below it. Ticking the checkbox makes KeepFolderListener show a notice. Escape and
  * Cancel dispose the dialog with confirmed false, and the Restore button goes to
  * RestoreConfirmListener. validateFile checks the path and sets confirmed and path. The caller of
  * display then reads the outcome through isConfirmed, getPath and isKeepExistingFolder.
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -30,6 +35,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.calendar.common.FormLayout;
 import com.garsazo.calendar.common.IconLoader;
@@ -60,6 +67,18 @@
      * Null until display builds it; BrowseListener5 and validateFile read and write it directly.
      */
     JTextField pathField;
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    /**
+     * Shown while no existing file is selected; a space, so that the label keeps its height.
+     */
+    private static final String NO_DETAILS = " ";
+    /**
+     * Size and modification time of the selected file. Null until display builds it.
+     */
+    private JLabel detailsLabel;
     private JButton restoreButton;
     private JButton cancelButton;
     Messages messages;
@@ -121,6 +140,14 @@
         fileChooserPanel.add(browse);
         dataPanel.add(fileChooserPanel);
         
+        // empty left cell, the details go below the path
+        dataPanel.add(new JLabel());
+        
+        detailsLabel = new JLabel(NO_DETAILS);
+        dataPanel.add(detailsLabel);
+        // Follows the text itself, so it does not matter who sets the path.
+        pathField.getDocument().addDocumentListener(new FileDetailsListener());
+        
         // dummy
         dataPanel.add(new JLabel());
         
@@ -166,6 +193,71 @@
         return buttonsPanel;
     }
 
+
+    /**
+     * Show the size and modification time of the file named in the path field,
+     * or nothing if the path does not name an existing file
+     */
+    private void updateFileDetails() {
+        final File file = new File(this.pathField.getText().trim());
+        
+        if (!file.isFile()) {
+            this.detailsLabel.setText(NO_DETAILS);
+            this.pathField.setToolTipText(null);
+            return;
+        }
+        
+        final StringBuilder details = new StringBuilder();
+        details.append(formatSize(file.length(), getLocale()));
+        
+        final long modified = file.lastModified();
+        // lastModified returns 0 if the time cannot be read; only the size is shown then.
+        if (modified != 0L) {
+            final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+            details.append(" - ");
+            details.append(dateFormat.format(new Date(modified)));
+        }
+        
+        this.detailsLabel.setText(details.toString());
+        this.pathField.setToolTipText(file.getPath());
+    }
+
+    /**
+     * Format a file size with the largest fitting unit
+     * @param size the size in bytes
+     * @param locale the locale for the number
+     * @return the size with at most one fraction digit, followed by its unit
+     */
+    static String formatSize(long size, Locale locale) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return numberFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Refreshes the file details whenever the text of the path field changes.
+     */
+    private final class FileDetailsListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateFileDetails();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFileDetails();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateFileDetails();
+        }
+    }
 
     public final boolean isConfirmed() {
         return this.confirmed;
